When the LG incoming-call screen ends, the log gives no way to tell why. The timed auto-hang-up, the decline button, the end-call button and every quick reply all go through the same teardown and log nothing. The missed-call decision in onDestroy is just as silent, and so are the chosen audio path and the speaker toggle. The only log line uses the literal tag "TAG". I want one consistent tag and a readable trace of the whole call: scheduling, answer path, speaker changes, end reason and the missed-call decision. Visible behaviour must not change.

Today the screen has one log statement. It is in handleProximitySensor, under the tag "TAG", and it says the proximity sensor is enabled. It can only fire from onStop, because onStop forces proximitySensor to true before the call. Nothing else on the screen logs. prepareView posts hangUP with handler.postDelayed(hangUP, hangUpAfter * 1000L) and says nothing about the delay. actionAnswerCall picks between a vivo path and a song path without a trace. onDestroy decides whether to post a missed call from three values and records none of them.

The worst gap is ending a call. hangUP is this::handleCallEnd. The decline button, the end-call button and the quick-reply adapter callback are all lambdas that call handleCallEnd() with no arguments. After a call ends, nobody can tell from the log whether the timer fired, the user declined, or a reply was chosen. That matters most when the timer and a user action race each other, and when homeScreen is "true", because handleCallEnd then calls finishAffinity and System.exit(0) and the process is gone.

My plan is to give the screen one private static final TAG of "LGScreenActivity" and pass a reason into the end path. The public handleCallEnd() has to stay as it is, because the activity is created and wired from other code in the app and may be ended from there. So handleCallEnd() keeps its signature and delegates to a private handleCallEnd(String reason) that does the same teardown and logs the reason first. The no-argument entry passes "external request". Inside the class, each trigger names itself: "decline button", "end call button", "quick reply message", and the timer's "auto hang-up timer after Ns".

An alternative would be a log line in each listener with handleCallEnd left untouched. That splits the reason and the teardown state across separate lines, and the timer path would still be silent, because a method reference cannot log. hangUP therefore becomes the lambda () -> handleCallEnd("auto hang-up timer after " + hangUpAfter + "s"). It is still a single final field, so handler.removeCallbacks(hangUP) in actionAnswerCall still cancels the same instance that prepareView posted, and the comment on the field stays true. I extend that comment to say the field carries its own reason.

In prepareView I compute the delay once as hangUpDelayMs and post with that value. The multiplication does not change. The log line that follows gives the delay in milliseconds and the hangUpAfter seconds. It also says whether motoNotification is registered, gives the vibrate setting and says whether a ringtone exists. For hangUpAfter 30 the current code posts hangUP with 30000 ms and prints nothing. With the change it posts the same 30000 ms and logs a line that begins "prepareView: auto hang-up scheduled in 30000 ms (hangUpAfter=30s)". If nobody answers, the timer then produces "handleCallEnd: reason=auto hang-up timer after 30s, phoneRinging=false, homeScreen=…". A tap on decline ten seconds in logs reason=decline button instead. I leave the existing comment about converting seconds to milliseconds as it is, because it still describes the code.

In actionAnswerCall the branch taken is the useful fact. On the vivo path I log deviceName and that the voice plays on the speaker. On the other path I log the song path when one is set. When strSongPath is empty, the else branch now logs that nothing is played, because that branch plays nothing and adds no audio call. The speaker toggle listener logs after it updates the icon and text. The line gives the new state of p as on or off and the current CallVoice. It also notes when the song path is empty, since in that case the icon flips but the audio route does not change, which is exactly the confusing case the comment above the listener describes. The toggle's own ternary calls strSongPath.isEmpty(), and the same onClick already calls it, so the log adds no new null risk.

The quick-reply listener logs when the list opens and says that phoneRinging is now true. The cancel lambda logs that the list closed and prints the current phoneRinging. Cancel does not reset the flag, so a call whose reply list was opened and then cancelled is never posted as missed. That is current behaviour and I am not changing it, but the log makes it visible.

onDestroy gets one line up front with proximitySensor, phoneRinging, createdTime and updateTime. Then each branch gets a line: the sensor layout being closed, a missed call posted, a call already handled, or createdTime not being after updateTime so vibration is cancelled. The leading line goes before proximitySensor.equals(false). If either Boolean is ever null, string concatenation prints "null" rather than throwing, so the state is on record before the existing equals call would fail. onStop logs after it restores the flag, which confirms that proximitySensor leaves onStop unchanged, as its comment promises. The existing message in handleProximitySensor keeps its text and moves from the literal "TAG" to the shared tag, so one filter shows the whole sequence.

The private handleCallEnd(String) logs at info level with the reason, phoneRinging and homeScreen. When homeScreen is "true" it logs once more just before finishAffinity and System.exit(0), because that is the last chance to write anything. stopNotificationAndRinging logs whether a ringtone existed to stop. Apart from these log calls, the teardown runs in the same order: stopNotificationAndRinging, the three stop calls when strSongPath is not empty, finish, and then the homeScreen exit. I deliberately do not add handler.removeCallbacks(hangUP) to the end path, even though the new log will show the timer firing after a user has already ended the call. That is a behaviour change and not part of this work.

Name and number are not logged. They are the caller details shown on screen, and the log is not the place for them. The song path is logged, because it is a file location that explains why a song did or did not load.

The first line of the javadoc on the public handleCallEnd() still describes its job. I add a sentence saying it delegates with a generic reason, and I give the private overload its own short doc. The comment above the quick-reply listener stays accurate, because choosing any reply still ends the call, now with a named reason.

Edge cases: hangUpAfter of 0 gives a 0 ms delay and the same immediate post as now, with a log that shows 0. A null ringtone or vibrate value prints as absent or null. The adapter callback keeps its item parameter, and its body only changes which overload it calls, so the adapter's listener type is unaffected.

A Robolectric test could collect ShadowLog entries for the "LGScreenActivity" tag. It could click lg_reject and check that one entry contains "reason=decline button". It could advance the main looper past hangUpAfter seconds on an unanswered call and check for "reason=auto hang-up timer". It could also open the reply list, pick an item and check for "reason=quick reply message". The existing screen test already drives lg_reject, msg_img and lg_recyclerView, along with lg_answer and lg_end_call, so the new assertions fit alongside its current checks without loosening any of them.

@@ -81,10 +81,17 @@
     NotificationManageClass notificationManageClass;
 
     /**
+     * Log tag shared by every diagnostic message of this screen, so one filter shows the whole
+     * ringing, answer and end sequence.
+     */
+    private static final String TAG = "LGScreenActivity";
+
+    /**
      * Kept as one field so that handler.removeCallbacks(hangUP) cancels the same instance that
-     * prepareView posted.
-     */
-    private final Runnable hangUP = this::handleCallEnd;
+     * prepareView posted. It passes its own reason so the log tells a timed auto-end apart from a
+     * user action.
+     */
+    private final Runnable hangUP = () -> handleCallEnd("auto hang-up timer after " + hangUpAfter + "s");
 
     @Override
     protected int setLayout() {
@@ -146,7 +153,11 @@
         wakeLock.setReferenceCounted(false);
         // Converts seconds to milliseconds, e.g. hangUpAfter 30 schedules hangUP after 30000 ms
         // unless answering removes it first.
-        handler.postDelayed(hangUP, hangUpAfter * 1000L);
+        long hangUpDelayMs = hangUpAfter * 1000L;
+        handler.postDelayed(hangUP, hangUpDelayMs);
+        Log.d(TAG, "prepareView: auto hang-up scheduled in " + hangUpDelayMs + " ms (hangUpAfter=" + hangUpAfter + "s), callback "
+                + (motoNotification != null ? "registered" : "not registered")
+                + ", vibrate=" + vibrate + ", ringtone " + (ringtone != null ? "present" : "absent"));
         setDefaultOrCustomImage(contactImageString,contactPhoto);
     }
 
@@ -198,12 +209,16 @@
 
         // On this path the voice plays at once and no speaker toggle listener is attached.
         if ("vivo".equalsIgnoreCase(deviceName)) {
+            Log.d(TAG, "actionAnswerCall: deviceName=" + deviceName + ", playing voice on speaker");
             playAudioSongManager.playVoice();
             CallVoice = "speakerOn";
         } else {
             // strSongPath must be non-null here because isEmpty is called on it.
             if (!strSongPath.isEmpty()) {
+                Log.d(TAG, "actionAnswerCall: playing song from " + strSongPath);
                 playAudioSongManager.playSong();
+            } else {
+                Log.d(TAG, "actionAnswerCall: no song path set, nothing is played");
             }
 
             // Each tap flips p. The first tap (p false) switches to speaker voice and a green
@@ -235,6 +250,8 @@
                     }
                     lgSpeakerText.setTextColor(textColor);
                     lgSpeaker.setImageResource(i);
+                    Log.d(TAG, "speaker toggled " + (p ? "on" : "off") + ", CallVoice=" + CallVoice
+                            + (strSongPath.isEmpty() ? ", no song path so audio is unchanged" : ""));
                 }
             });
         }
@@ -286,9 +303,9 @@
             }
         });
 
-        decline.setOnClickListener(view -> handleCallEnd());
-
-        lgEndCall.setOnClickListener(view -> handleCallEnd());
+        decline.setOnClickListener(view -> handleCallEnd("decline button"));
+
+        lgEndCall.setOnClickListener(view -> handleCallEnd("end call button"));
 
         // Opens the quick-reply list in place of the receive controls. phoneRinging is set so that
         // leaving through a reply is not treated as a missed call, choosing any reply ends the
@@ -299,11 +316,13 @@
                 lgReceiveLayout.setVisibility(View.GONE);
                 recyclerViewLayout.setVisibility(View.VISIBLE);
                 phoneRinging = true;
+                Log.d(TAG, "quick-reply list opened, phoneRinging set to true");
                 LinearLayoutManager LLM = new LinearLayoutManager(getApplicationContext());
                 recyclerView.setLayoutManager(LLM);
-                SamsungRecyclerViewAdapter samsungRecyclerViewAdapter = new SamsungRecyclerViewAdapter(LGScreenActivity.this, getData(), item -> handleCallEnd());
+                SamsungRecyclerViewAdapter samsungRecyclerViewAdapter = new SamsungRecyclerViewAdapter(LGScreenActivity.this, getData(), item -> handleCallEnd("quick reply message"));
                 recyclerView.setAdapter(samsungRecyclerViewAdapter);
                 lgMessageCancel.setOnClickListener(view1 -> {
+                    Log.d(TAG, "quick-reply list closed, phoneRinging stays " + phoneRinging);
                     recyclerViewLayout.setVisibility(View.GONE);
                     lgReceiveLayout.setVisibility(View.VISIBLE);
                 });
@@ -328,9 +347,12 @@
         super.onDestroy();
         handlerRing.removeCallbacks(hangUPRing);
         notificationManageClass.cancleIncomingNotification();
+        Log.d(TAG, "onDestroy: proximitySensor=" + proximitySensor + ", phoneRinging=" + phoneRinging
+                + ", createdTime=" + createdTime + ", updateTime=" + updateTime);
         // The sensor layout is closed only when answering or ending the call has set the flag to
         // false.
         if (proximitySensor.equals(false)) {
+            Log.d(TAG, "onDestroy: closing sensor layout and pausing sensor");
             proximitysensorclass.sensorLayoutClose(this);
             proximitysensorclass.pauseSensor();
         }
@@ -339,9 +361,13 @@
         // vibration is cancelled.
         if (createdTime > updateTime) {
             if (phoneRinging.equals(false)) {
+                Log.i(TAG, "onDestroy: call was neither answered nor replied to, posting missed call");
                 notificationManageClass.missedCall(name, number);
+            } else {
+                Log.d(TAG, "onDestroy: call was answered or reply list opened, no missed call");
             }
         } else {
+            Log.d(TAG, "onDestroy: createdTime is not after updateTime, no missed call and vibration cancelled");
             phoneRinging = true;
             vibrator.cancel();
         }
@@ -358,6 +384,7 @@
         proximitySensor = true;
         handleProximitySensor();
         proximitySensor = sensorState;
+        Log.d(TAG, "onStop: incoming notification cancelled, proximitySensor kept at " + proximitySensor);
     }
 
     private void cancelIncomingNotification() {
@@ -377,7 +404,7 @@
                 proximitysensorclass.pauseSensor();
             }
         } else {
-            Log.d("TAG", "Proximity sensor enabled, no need to pause.");
+            Log.d(TAG, "Proximity sensor enabled, no need to pause.");
         }
     }
 
@@ -398,17 +425,29 @@
 
     /**
      * Tears down ringing and any song playback, then finishes. When homeScreen is "true", it also
-     * finishes every activity in the task and exits the process.
+     * finishes every activity in the task and exits the process. Calls from outside this screen
+     * are logged with a generic reason.
      */
     public void handleCallEnd() {
+        handleCallEnd("external request");
+    }
+
+    /**
+     * Same teardown as handleCallEnd(), with the reason written to the log first so a timed
+     * auto-end, decline, end call and quick reply can be told apart.
+     */
+    private void handleCallEnd(String reason) {
+        Log.i(TAG, "handleCallEnd: reason=" + reason + ", phoneRinging=" + phoneRinging + ", homeScreen=" + homeScreen);
         stopNotificationAndRinging();
         if (!strSongPath.isEmpty()) {
+            Log.d(TAG, "handleCallEnd: stopping voice and song playback");
             playAudioSongManager.stopVoice();
             playAudioSongManager.stopInCallVoice();
             playAudioSongManager.stopSongSpeakerOn();
         }
         finish();
         if ("true".equals(homeScreen)) {
+            Log.i(TAG, "handleCallEnd: homeScreen is true, finishing task and exiting process");
             notificationManageClass.cancleIncomingNotification();
             finishAffinity();
             System.exit(0);
@@ -432,5 +471,6 @@
         if (ringtone != null) {
             stopRinging();
         }
+        Log.d(TAG, "stopNotificationAndRinging: notifications cancelled, ringtone " + (ringtone != null ? "stopped" : "absent"));
     }
 }
